Uploading files from the attachment screen goes wrong whenever anything fails. Nothing shows that an upload is running, and the upload button stays active. A failed or rejected step leaves the user with no message, or with a crash. This happens when the server returns fewer URLs than files, or when the second request comes back with a non-200 code. If only sharing with the chosen viewers fails, tapping upload again creates a second log entry with the same files.

The upload should show clear progress and refuse to start with unreadable files. Every failure should end with a message and a usable button, and a retry should not duplicate the entry.

The upload chain in this activity has three stages. `uploadFile` sends the files as multipart parts. Its callback copies the returned URLs and sizes into `mUploadTextMap` and calls `uoloadAdd`. That creates the log entry and, on code 200, passes the returned data to `addLookUsre` as the resource id. `addLookUsre` either shares the entry with the contacts through `sharelog` or goes straight to `clearData`. Only `clearData` ends the flow in a defined way: it shows "上传成功", resets state and opens `HomeActivity`. Every other way out just stops, sometimes with a toast and sometimes silently, and the screen looks exactly as it did before the tap.

The worst case is in the first callback. The loop over `list.size()` reads `uploafImgRequests.get(i)` for each local file, but `uploafImgRequests` only has as many entries as the server returned. Take two files and a response whose data holds one entry. The loop reaches i = 1 and throws an index exception inside `onResponse`, which takes the app down. If the data is null, the `if (getData() != null)` block is skipped and nothing happens at all. There is no toast, and the button gives no sign that the work stopped.

The second stage is silent too. Its comment says it plainly: "Other codes end the chain with no message." A rejected log entry leaves the user guessing. The only guard against a second start is `UiUtils.isFastClick()`, which only catches taps close together in time. A slow network lets the user start the whole chain again while the first one is still running.

The third stage has its own gap. When `sharelog` fails, the log entry already exists on the server, because `uoloadAdd` got code 200 and a resource id. The id is not kept anywhere. The next tap on the title-right button calls `uploadFile(list)` again, so the files go up a second time and a second entry is created. The share is then tried for that new entry. Also, `response.body().getCode()` in that callback is read with no null check, unlike the two earlier callbacks.

The file loop in `uploadFile` also misbehaves on bad input. `filePath` is a field that is only overwritten when the entry is non-null. A null entry in the middle of the list therefore reuses the previous path and sends the same file twice. A null first entry leaves `filePath` null, `new File(null)` throws, and the caught exception leaves `file` null. `RequestBody.create` then fails too, so `parts[0]` stays null. That null part is then handed to Retrofit, which probably rejects it. A path that simply no longer exists is not noticed until the request body is written, and that surfaces only as the generic network error.

I want one clear notion of "an upload is in progress". I make it a boolean, `mUploading`, and pair it with a helper that sets it, disables `mUpload` and shows a non-cancelable `ProgressDialog` with "正在上传...". Clearing it re-enables the button and dismisses the dialog. A second helper, `uploadFailed`, clears the state and shows a message. Every failure exit in the three callbacks except the share's non-200 branch now goes through it, instead of calling `ToastUitl.showShort` directly. The network error texts stay the same `R.string.error_net_string`. Only the state reset is added.

The dialog also covers the two ways of leaving the screen. While a non-cancelable dialog is showing, the back key and touches on the title go to the dialog, not to `onKeyDown` or `onTouch`. So `setResutInfo` cannot finish the activity halfway through the chain. I considered a cancelable dialog that aborts the calls instead. But the calls are not stored anywhere, and cancelling after the entry is created would leave the same orphaned entry as today. Blocking is the simpler and more honest choice. `ProgressDialog` is in `android.app`, next to the `AlertDialog` already imported, so it needs only one new import. `clearData` clears the state before it finishes the activity, so the dialog is not leaked on success. An `onDestroy` override dismisses the dialog and drops it for the case where the system destroys the screen mid-upload. A later callback then finds the dialog null and does nothing with it.

Before anything is sent, the click handler calls a new `startUpload`. It first checks every entry. A null entry, an entry with a null path, or a path that is not a readable file is collected by name. If any are found, the user sees "以下文件无法读取: " followed by the names joined with "、", and nothing is sent. This replaces the fragile recovery inside the loop. With the check done up front, `uploadFile` can use a local path per entry. The field `filePath` goes away, since it was private and only served that loop. The multipart field name "uploaded_file", the file-name argument and the user-id part stay as they are, so the server sees the same request.

For the first callback I check the data against the local list before pairing. A null list, or one with fewer entries than `list.size()`, fails with "文件上传失败，请重试" and re-enables the button. More entries than files still pair by position as before, because the loop only runs over the local files. I also clear `mUploadTextMap` before filling it. Right now it is only emptied in `clearData`, so keys from an earlier failed attempt stay. If that attempt had more files, which can happen if the grid's adapter lets files be dropped from the shared list, keys like `resourceList[2].url` would go out with the next request. The keys themselves, the "file" type and the `uoloadAdd("file", "783")` call stay as they are.

For the second stage, code 200 still leads to `addLookUsre` with the response data. I now also keep that id in `mUploadedResourceId`. Any other code fails with "日志上传失败，请重试". I can't quote the server's text here, because `UploadMultimediaBean` is only used for `getCode` and `getData` in this file. In the share callback, a null body is treated as a network error. A non-200 code re-enables the button and still shows the server's `getMsg()` when there is one. Otherwise it falls back to "可见人设置失败，请重试". Success still goes to `clearData`, which now also forgets the kept id.

The retry logic lives in `startUpload`. If `mUploadedResourceId` is set, the entry already exists, so the upload state is set and only `addLookUsre` runs with that id. Changing the viewers through request code 107 in between is fine. The retry just shares with the new contacts, and if they were all removed, `addLookUsre` goes straight to `clearData`. Picking more files through request code 102 is different: the existing entry no longer matches the files on screen. So that branch clears the id, and the next tap uploads everything again. Leaving by back still drops the id along with the activity. That is the same behaviour as today, and I'm not trying to carry it across screens.

Take two files where the second request succeeds and the share returns code 500 with no message. Today the toast is skipped because `getMsg()` is null, the user taps again, both files are uploaded a second time and a second entry is created. With the new lines the user sees "可见人设置失败，请重试" and the button is enabled again. The next tap sends only `sharelog` with the stored id and the same "5,9,"-style id string. On code 200 it ends in `clearData` as before. In the one-URL-for-two-files case from above, the crash becomes a toast and a usable button, and `uoloadAdd` is never called.

The existing "日志正在上传请稍后" toast stays for the `isFastClick` path. The same text now also answers a tap while `mUploading` is set, although the disabled button and the modal dialog should make that rare. The "请选择文件" check still runs before everything else except the new `mUploading` check. A test should pin down these points. A short server list fails without calling the second request. A stale map key is not sent after a smaller retry. A failed share followed by a tap calls only the share with the kept id. A new file pick resets that id. An unreadable path is reported by name and blocks sending. Every failure leaves `mUpload` enabled and the dialog gone.

@@ -10,6 +10,7 @@
 package elredor.yingdongkeji.com.threeti.Fragment.PublishFragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -105,7 +106,18 @@
      */
     private ArrayList<ContactInfoEntity> mConatcntList;
     private String mUserId;
-    private String filePath;
+    /**
+     * True from the moment the upload chain starts until it ends in clearData or fails at any
+     * step. While it is set the title-right button is disabled and a progress dialog is shown.
+     */
+    private boolean mUploading;
+    /**
+     * The resource id returned by uoloadAdd once the log entry exists. It is kept when sharing
+     * with the contacts fails, so the next upload tap only retries the share instead of creating
+     * a second entry with the same files. Picking more files clears it.
+     */
+    private String mUploadedResourceId;
+    private ProgressDialog mProgressDialog;
     private String mProjectId;
     @BindView(R.id.tv_title_right)
     TextView mUpload;
@@ -249,15 +261,20 @@
                 showContactDialog(mConatcntList != null ? mConatcntList : new ArrayList<ContactInfoEntity>());
                 break;
             case R.id.tv_title_right:
+                // A running upload blocks another start until it succeeds or fails.
+                if (mUploading) {
+                    ToastUitl.showShort("日志正在上传请稍后");
+                    return;
+                }
                 // Nothing is sent with no files, and the user is asked to choose one.
                 if (list == null || list.size() == 0) {
                     ToastUtils.showShort("请选择文件");
                     return;
                 }
-                // uploadFile runs only when UiUtils.isFastClick() returns true. Otherwise a
+                // startUpload runs only when UiUtils.isFastClick() returns true. Otherwise a
                 // message asks the user to wait for the log upload.
                 if (UiUtils.isFastClick()) {
-                    uploadFile(list);
+                    startUpload();
                 } else {
                     ToastUitl.showShort("日志正在上传请稍后");
                 }
@@ -309,35 +326,93 @@
 
     }
 
+    /**
+     * Starts or resumes the upload chain. If an earlier attempt created the log entry and only
+     * the share failed, just the share is retried with the kept id. Otherwise every file is
+     * checked first, and nothing is sent if any of them cannot be read.
+     */
+    private void startUpload() {
+        if (mUploadedResourceId != null) {
+            setUploading(true);
+            addLookUsre(mUploadedResourceId, "file");
+            return;
+        }
+        String missing = findMissingFiles(list);
+        if (missing != null) {
+            ToastUtils.showShort("以下文件无法读取: " + missing);
+            return;
+        }
+        setUploading(true);
+        uploadFile(list);
+    }
+
+    /**
+     * Returns the names of the entries that cannot be sent, joined with "、", or null when every
+     * entry is a readable file. An entry without a path counts as unreadable.
+     */
+    private String findMissingFiles(ArrayList<NormalFile> files) {
+        StringBuilder missing = new StringBuilder();
+        for (NormalFile normalFile : files) {
+            String name;
+            boolean readable;
+            if (normalFile == null || normalFile.getPath() == null) {
+                name = normalFile == null ? "?" : normalFile.getName();
+                readable = false;
+            } else {
+                File file = new File(normalFile.getPath());
+                name = normalFile.getName() != null ? normalFile.getName() : file.getName();
+                readable = file.isFile() && file.canRead();
+            }
+            if (!readable) {
+                if (missing.length() > 0)
+                    missing.append("、");
+                missing.append(name);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Enters or leaves the upload state. Entering disables the upload button and shows a
+     * non-cancelable progress dialog, which also keeps back and title touches from closing the
+     * screen mid-chain. Leaving undoes both.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mUpload.setEnabled(!uploading);
+        if (uploading) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在上传...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the upload state after a failed step and tells the user why.
+     */
+    private void uploadFailed(String message) {
+        setUploading(false);
+        ToastUitl.showShort(message);
+    }
+
     private void uploadFile(final ArrayList<NormalFile> list) {
-        // One part per list entry, filled at the same index as the file it holds.
+        // One part per list entry, filled at the same index as the file it holds. startUpload has
+        // already checked that every entry points at a readable file.
         MultipartBody.Part[] parts = new MultipartBody.Part[list.size()];//根据上传文件的数量进行声明创建数组
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null) {
-                // filePath is a field and keeps the last path read across iterations.
-                filePath = list.get(i).getPath();
-                LogUtils.d("文件路径" + filePath);
-            }
-            File file;
-            file = null;
-            try {
-                file = new File(filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RequestBody requestFile;
-            try {
-                requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Every part uses the form field name "uploaded_file" and the file's own name as
-                // its file name.
-                parts[i] = MultipartBody.Part.createFormData("uploaded_file", file.getName(), requestFile);
-            } catch (Exception e) {
-                LogUtils.e(" requestFile议程");
-                e.printStackTrace();
-            }
-
-
+            String filePath = list.get(i).getPath();
+            LogUtils.d("文件路径" + filePath);
+            File file = new File(filePath);
+            RequestBody requestFile =
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Every part uses the form field name "uploaded_file" and the file's own name as
+            // its file name.
+            parts[i] = MultipartBody.Part.createFormData("uploaded_file", file.getName(), requestFile);
         }
 
         // The user id goes as its own part next to the file parts in the first request. The log
@@ -351,42 +426,48 @@
             @Override
             public void onResponse(Call<CreateProjectUploadImageBean> call, Response<CreateProjectUploadImageBean> response) {
                 if (response.body() == null) {
-                    ToastUitl.showShort(FileActivity.this.getResources().getString(R.string.error_net_string));
+                    uploadFailed(FileActivity.this.getResources().getString(R.string.error_net_string));
                     return;
                 }
                 LogUtils.d(response.body().toString());
+                // Every local file needs its own returned url and size. A missing list, or one
+                // shorter than the file list, cannot be paired, so the chain stops here instead of
+                // sending an entry with files left out.
+                if (response.body().getData() == null || response.body().getData().size() < list.size()) {
+                    uploadFailed("文件上传失败，请重试");
+                    return;
+                }
                 // Copies each returned url and size, in server order, into request beans so they
                 // can be matched to the local files.
-                if (response.body().getData() != null) {
-                    List<UploafImgRequest> uploafImgRequests = new ArrayList<>();
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        UploafImgRequest bean = new UploafImgRequest();
-                        bean.setUrl(response.body().getData().get(i).getUrl());
-                        bean.setSize(response.body().getData().get(i).getSize());
-                        uploafImgRequests.add(bean);
-
-                    }
-
-                    // The i-th returned entry is paired with the i-th local file by position, and
-                    // the name comes from the local file. For example, two files give the keys
-                    // resourceList[0].type through resourceList[1].size, eight entries in all.
-                    for (int i = 0; i < list.size(); i++) {
-                        mUploadTextMap.put("resourceList[" + i + "].type", "file");
-                        mUploadTextMap.put("resourceList[" + i + "].url", uploafImgRequests.get(i).getUrl());
-                        mUploadTextMap.put("resourceList[" + i + "].name", list.get(i).getName());//文件名字
-                        mUploadTextMap.put("resourceList[" + i + "].size", uploafImgRequests.get(i).getSize());
-                    }
-                    // Starts the second request with type "file" and the fixed size argument
-                    // shown.
-                    uoloadAdd("file", "783");
-
-                }
-
+                List<UploafImgRequest> uploafImgRequests = new ArrayList<>();
+                for (int i = 0; i < response.body().getData().size(); i++) {
+                    UploafImgRequest bean = new UploafImgRequest();
+                    bean.setUrl(response.body().getData().get(i).getUrl());
+                    bean.setSize(response.body().getData().get(i).getSize());
+                    uploafImgRequests.add(bean);
+
+                }
+
+                // Keys left by an earlier failed attempt with more files would otherwise be sent
+                // along with this one.
+                mUploadTextMap.clear();
+                // The i-th returned entry is paired with the i-th local file by position, and
+                // the name comes from the local file. For example, two files give the keys
+                // resourceList[0].type through resourceList[1].size, eight entries in all.
+                for (int i = 0; i < list.size(); i++) {
+                    mUploadTextMap.put("resourceList[" + i + "].type", "file");
+                    mUploadTextMap.put("resourceList[" + i + "].url", uploafImgRequests.get(i).getUrl());
+                    mUploadTextMap.put("resourceList[" + i + "].name", list.get(i).getName());//文件名字
+                    mUploadTextMap.put("resourceList[" + i + "].size", uploafImgRequests.get(i).getSize());
+                }
+                // Starts the second request with type "file" and the fixed size argument
+                // shown.
+                uoloadAdd("file", "783");
             }
 
             @Override
             public void onFailure(Call<CreateProjectUploadImageBean> call, Throwable t) {
-                ToastUitl.showShort(FileActivity.this.getResources().getString(R.string.error_net_string));
+                uploadFailed(FileActivity.this.getResources().getString(R.string.error_net_string));
             }
         });
 
@@ -401,21 +482,23 @@
             @Override
             public void onResponse(Call<UploadMultimediaBean> call, Response<UploadMultimediaBean> response) {
                 if (response.body() == null) {
-                    ToastUitl.showShort(FileActivity.this.getResources().getString(R.string.error_net_string));
+                    uploadFailed(FileActivity.this.getResources().getString(R.string.error_net_string));
                     return;
                 }
                 // Only code 200 moves on to sharing, and it passes the response data on as the
-                // resource id. Other codes end the chain with no message.
+                // resource id. The id is kept so a failed share can be retried without creating
+                // the entry again. Other codes end the chain with a failure message.
                 if (response.body().getCode() == 200) {
-                    addLookUsre(response.body().getData(), "file");
-
-
+                    mUploadedResourceId = response.body().getData();
+                    addLookUsre(mUploadedResourceId, "file");
+                } else {
+                    uploadFailed("日志上传失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<UploadMultimediaBean> call, Throwable t) {
-                ToastUitl.showShort(FileActivity.this.getResources().getString(R.string.error_net_string));
+                uploadFailed(FileActivity.this.getResources().getString(R.string.error_net_string));
             }
         });
     }
@@ -433,6 +516,9 @@
                     for (NormalFile normalFile : filephoto) {
                         list.add(normalFile);
                     }
+                    // The files no longer match an entry created by an earlier attempt, so the
+                    // next upload starts over from the files.
+                    mUploadedResourceId = null;
                     // The first result after startup reaches this branch, because initData's
                     // adapter was never stored in fileAdapter.
                     if (fileAdapter == null) {
@@ -486,16 +572,24 @@
                 }
             }
             // The new resource is shared under the "diary" category. Only code 200 ends in
-            // clearData, and other codes show the server's message if there is one.
+            // clearData. Other codes show the server's message if there is one, or a generic
+            // one, and the entry's id stays kept so the next upload tap retries only the share.
             RequestMethods.getInstance().sharelog(this, stringBuilder.toString(), resourceid, "diary", new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    if (response.body() == null) {
+                        uploadFailed(FileActivity.this.getResources().getString(R.string.error_net_string));
+                        return;
+                    }
                     if (response.body().getCode() == 200) {
                         clearData();
 
                     } else {
+                        setUploading(false);
                         if (response.body().getMsg() != null) {
                             ToastUtils.showShort(response.body().getMsg().toString());
+                        } else {
+                            ToastUtils.showShort("可见人设置失败，请重试");
                         }
                     }
 
@@ -503,7 +597,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    ToastUitl.showShort(FileActivity.this.getResources().getString(R.string.error_net_string));
+                    uploadFailed(FileActivity.this.getResources().getString(R.string.error_net_string));
                 }
             });
         } else {
@@ -514,10 +608,13 @@
 
 
     /**
-     * Ends a successful upload. It shows a toast, empties the map, contacts and file list, and
-     * resets the grid. It then opens HomeActivity with home_intent_key 1 and finishes this screen.
+     * Ends a successful upload. It leaves the upload state, forgets the kept resource id, shows a
+     * toast, empties the map, contacts and file list, and resets the grid. It then opens
+     * HomeActivity with home_intent_key 1 and finishes this screen.
      */
     private void clearData() {
+        setUploading(false);
+        mUploadedResourceId = null;
         Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
         mUploadTextMap.clear();
         if (mConatcntList != null && mConatcntList.size() > 0)
@@ -531,4 +628,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window, and a
+        // later callback must not dismiss a dialog that is no longer attached.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
 }
